The crash report screen decides what its main button does by reading the button's own label and comparing it with a hard-coded string. The logic is fragile. Renaming either label, moving the labels into resources for translation, or setting the text anywhere else silently changes whether a press reveals the report or copies it and closes the screen. The copy branch is also mis-indented and tangled into the click handler. The button should behave the same as today, with its state kept apart from its display text and the two actions easy to read on their own.

Today the activity has one button, mViewOrPostLogBtn, that does two jobs. The click listener reads the button's current text, turns it into a String and compares it with STATE_STRING_VIEW_LOG. If they match, the listener makes the detail container and text visible, fills in mCrashReport and relabels the button with STATE_STRING_POST_LOG. Otherwise it copies the trimmed report to the clipboard, shows a toast and calls finish(). The only record of which step the user is on is the text shown to them.

The code's own comments warn about this. The header says the states are "kept only in its label", and a comment in onClick says that changing either label constant or setting the text elsewhere changes which branch runs. That coupling is the weakness. The label is presentation and the step the user is on is behaviour, and the present code can't change one without risking the other. Moving the labels into string resources is the natural next step for a screen with hard-coded Chinese text, and it would mean comparing a resource lookup against the button text. If the two labels ever came out equal in some translation, the copy branch could never run.

The listener is also hard to read. The else branch is indented one level deeper than its surroundings. It names a local mClipboard with the member prefix, and it declares clip on one line and assigns it on the next. The show step and the copy step are both written inline in an anonymous class, so neither has a name.

I plan to keep the state in a private boolean field, mReportShown, which starts false. The click handler then only branches on that flag. If the flag is false it calls showReport(), and otherwise it calls copyReportAndFinish(). showReport() does what the first branch does now and also sets the flag to true. copyReportAndFinish() holds the clipboard code with normal indentation, a local named clipboard and a single-line ClipData declaration. It keeps the existing "Crash report" clip label, the trim, the same toast text and the finish() call. The labels are still set at the same moments, so what the user sees doesn't change.

The code suggests another option: keep comparing against the label but use a resource id or compare against STATE_STRING_POST_LOG instead. That only moves the coupling somewhere else. Setting a tag on the button is another option, but it still ties the state to the view and needs a cast on every read. A field on the activity is the simplest place for state the activity owns. An enum would be more than a two-step flow that only moves forward needs.

Recreation is the edge case I want to check so that no behaviour changes by accident. onCreate sets the label to STATE_STRING_VIEW_LOG and hides the container, so after a rotation the screen is back in the first step today whatever the button showed before. A fresh activity instance also starts with mReportShown false. The new field therefore gives the same result, and I don't add saved-instance-state handling, which would be a behaviour change the task doesn't ask for. I also keep the explicit initial setText and add a comment there that the screen starts in the view state.

The other edge case is a missing report. getStringExtra returns null when the extra is absent, and the current copy branch calls mCrashReport.trim() unguarded. That remains as it is. The show step passes null to setText as it does now. I don't add any new handling for it, because the only caller passes a built report string through startActivity.

Here are two inputs. Take a report of "  boom\n" and two presses. Under the present code, the first press finds the label equal to "日志详情". It shows the container, sets the text to "  boom\n" and relabels the button "复制日志". The second press finds the label unequal, copies "boom" to the clipboard, shows the toast "错误日志已经复制到剪切板" and finishes. Under the new code, the first press sees mReportShown false, calls showReport() and gets the same visible text and label, with the flag now true. The second press sees the flag true and calls copyReportAndFinish(), which puts "boom" on the clipboard, shows the same toast and finishes. Now suppose something else had set the button text to "复制日志" before any press. The current code would copy straight away without ever showing the report. The new code still shows the report first, because the text no longer drives the branch.

Besides the click handler, other parts need updating. The header comment claims the states live only in the label, so it has to say that a field tracks them and the label mirrors them. The onClick comment about the label being the state becomes false and goes away. The new field needs a short comment saying what it decides. The comments inside the copy step about trimming and about closing after copying move with that code into copyReportAndFinish(). No public names change. The static startActivity entry point, the extra key and the class name stay the same, so the crash handler's call and the test's component-name check and Robolectric build still work as before.

A Robolectric test should pin the flow down. Build the activity with an intent carrying a report with surrounding whitespace and check the initial state: the container is GONE and the button reads "日志详情". Perform one click and assert that the container is VISIBLE, that the text view holds the untrimmed report and that the label is "复制日志". Perform a second click and assert that the primary clip's text is the trimmed report and that the activity is finishing. A separate case should click the close button first and check that the activity finishes with nothing placed on the clipboard.

The refactor changes no outputs, labels, toast text or finishing behaviour. It only moves the state out of the display text and gives the two steps names, so later changes to the labels cannot alter what the button does.

@@ -1,7 +1,7 @@
 /*
- * Shows a crash report handed over in the launching intent. One button cycles through two states
- * kept only in its label: the first press reveals the report, and the second copies it to the
- * clipboard and closes the screen. A separate close button finishes without copying. startActivity
+ * Shows a crash report handed over in the launching intent. One button moves through two states,
+ * tracked in a field and mirrored in its label: the first press reveals the report, and the second
+ * copies it to the clipboard and closes the screen. A separate close button finishes without copying. startActivity
  * is the entry point and puts the report under the same extra key onCreate reads.
  */
 package com.calrobex.life.crashreport;
@@ -31,6 +31,8 @@
 	private Button mViewOrPostLogBtn;
 	private Button mCloseBtn;
 	private HorizontalScrollView mReportDetailContainer;
+	// Whether the report is on screen; decides what the view-or-post button does next.
+	private boolean mReportShown;
 
 	public static void startActivity(Context context, String crashReport){
 
@@ -61,28 +63,17 @@
 		mLogReportText.setTextIsSelectable(true);
 
 		mViewOrPostLogBtn = (Button) findViewById(R.id.btn_view_or_post);
+		// Starts in the view state; mReportShown stays false until showReport runs.
 		mViewOrPostLogBtn.setText(STATE_STRING_VIEW_LOG);
 		mViewOrPostLogBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The button's current label is the state. Changing either label constant, or
-				// setting the text elsewhere, changes which branch runs.
-				if (mViewOrPostLogBtn.getText().toString().equals(STATE_STRING_VIEW_LOG)) {
-					mReportDetailContainer.setVisibility(View.VISIBLE);
-					mLogReportText.setVisibility(View.VISIBLE);
-					mLogReportText.setText(mCrashReport);
-					mViewOrPostLogBtn.setText(STATE_STRING_POST_LOG);
+				if (!mReportShown) {
+					showReport();
 				} else {
-						ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip;
-						// Trimmed so surrounding blank lines are not copied.
-						clip = ClipData.newPlainText("Crash report", mCrashReport.trim());
-						mClipboard.setPrimaryClip(clip);
-						Toast.makeText(getApplicationContext(), "错误日志已经复制到剪切板", Toast.LENGTH_SHORT).show();
-					// Closing right after copying makes the second press a final action.
-					finish();
+					copyReportAndFinish();
 				}
 			}
 		});
@@ -98,4 +89,24 @@
 		});
 	}
 
+	// Reveals the detail area with the report and turns the button into the copy action.
+	private void showReport() {
+		mReportDetailContainer.setVisibility(View.VISIBLE);
+		mLogReportText.setVisibility(View.VISIBLE);
+		mLogReportText.setText(mCrashReport);
+		mViewOrPostLogBtn.setText(STATE_STRING_POST_LOG);
+		mReportShown = true;
+	}
+
+	// Copies the report to the clipboard and closes the screen.
+	private void copyReportAndFinish() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Trimmed so surrounding blank lines are not copied.
+		ClipData clip = ClipData.newPlainText("Crash report", mCrashReport.trim());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getApplicationContext(), "错误日志已经复制到剪切板", Toast.LENGTH_SHORT).show();
+		// Closing right after copying makes the second press a final action.
+		finish();
+	}
+
 }
